The mobile-data notice on online videos only ever checks the network once, when a source is set. If the connection drops from Wi-Fi to a mobile network while the video is already playing, nothing asks the user, so data is spent silently. The opposite problem also exists: after the user has agreed to continue on mobile data, every next video in the gallery asks again. The notice should appear whenever playback moves onto a mobile network, and should stop asking once the user has agreed to continue for this viewer.

Today the cover does one thing in onPlayerEvent: when the event is -99001 and the NetworkStatusGetter reports a mobile network, it makes itself visible. Nothing else ever shows it. The two buttons hide it and forward onCancel or onContinuePlay to the listener, and that is the whole state machine. There is no memory of the user's answer and no reaction to the network changing later.

That gives two gaps, both rooted in the fact that the decision is made only at the instant a source is set. First, a video that starts on Wi-Fi and keeps streaming after the device falls back to cellular never triggers the notice, because no -99001 arrives during the switch. Second, the gallery appears to use one cover for the whole viewer, so after the user taps continue, the next source set on the same mobile network raises the notice again. For example, with the device on mobile data: the first video gets event -99001, the notice shows, the user taps continue; the next video gets -99001 and, under the present lines, the notice shows again. Under the new lines the second -99001 leaves the cover hidden, because the continue tap is remembered.

For the first gap I want the cover to hear about connectivity changes itself. The cover already depends on ConnectivityManager for the default check, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver stays within the platform pieces the file already uses. The other option the code suggests is to push the responsibility to the caller, who already supplies a custom NetworkStatusGetter, but that would make every user of the cover rebuild the same monitoring, and the getter interface only answers a question; it has no way to notify. Keeping the getter as the single source of truth and only adding a trigger that calls it again is the smaller step, and it means the caller's custom getter is still what decides.

The receiver needs a lifetime. I do not want to rely on cover lifecycle hooks I have not checked, so I tie registration to the view: an OnAttachStateChangeListener on getView() registers when the view is attached to a window and unregisters when it is detached. onInitViews runs after onCreateView, so the view exists by then; in case it is already attached at that point, I also register immediately when isAttachedToWindow is true. A receiverRegistered flag keeps register and unregister paired, so a second attach or a detach without a prior attach cannot register twice or throw from unregisterReceiver.

A network change should only matter while there is something to protect. I track whether a source is active: -99001 sets it, and the cancel button clears it, since after cancel the caller probably stops or leaves the video and a later switch to mobile must not pop the notice over a video the user already declined. The second flag records that the user tapped continue. Both the player event path and the receiver go through one helper that shows the cover only if a source is active, the user has not yet allowed mobile playback, and the getter reports a mobile network. That keeps the rule in one place.

A second example: a source is set on Wi-Fi, so -99001 finds isMobileNetwork false and the cover stays hidden, exactly as now. Then Wi-Fi drops and the active network becomes mobile. Today nothing happens. With the receiver, CONNECTIVITY_ACTION arrives, the helper sees an active source, no prior consent and a mobile network, and the notice becomes visible; the buttons then behave as before.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away, so onReceive runs once at attach time; that is harmless, because the helper only shows the cover under the same conditions that -99001 would, and setting it visible when it already is changes nothing. Switching back to Wi-Fi deliberately does not hide the notice: the existing comment says only the buttons hide it, and hiding it on its own would leave the listener without any answer, which callers may be waiting for before playback. The consent flag lives as long as the cover; I am not adding a way to reset it because nothing asks for one.

Other things to keep in step. The file header and class comment describe the notice as appearing only on -99001, which stops being true, and the comment on setNetworkStatusGetter names onPlayerEvent as the only unchecked caller, while the getter is now also called from the receiver path; all three comments need mending. The public surface stays as it is: the two interfaces, the constructor and both setters keep their shapes, so the gallery's custom getter and click listener compile and are used as before. The one difference a caller notices is intended: fewer repeated prompts after continue, and a prompt that can now appear mid-playback.

Imports grow by BroadcastReceiver, Intent and IntentFilter, all from android.content. The receiver registers against getContext(), which is the activity the cover was built with, and unregisters against the same context on detach, so it should not outlive the window.

A test should pin down four things with a fake getter: -99001 on mobile shows the cover, and after continue a second -99001 on mobile leaves it hidden; a connectivity broadcast while a source is active and the getter reports mobile shows the cover; the same broadcast after cancel does not; and a broadcast reporting a non-mobile network leaves visibility untouched. A further check on attach and detach should confirm that the receiver is registered exactly once and unregistered on detach.

@@ -1,12 +1,16 @@
 /*
- * Starts hidden and, on player event -99001, asks its NetworkStatusGetter whether the device is on
- * a mobile network, showing the notice only then. Each of the two buttons hides the notice first
- * and then reports the choice through OnClickListener. The default getter reads the active network
+ * Starts hidden and, on player event -99001 or on a connectivity change while a source is active,
+ * asks its NetworkStatusGetter whether the device is on a mobile network, showing the notice only
+ * then and only until the user has chosen to continue once. Each of the two buttons hides the
+ * notice first and then reports the choice through OnClickListener. The default getter reads the active network
  * from ConnectivityManager; another one can be set through setNetworkStatusGetter.
  */
 package com.ss.android.lark.widget.photo_picker.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,9 +21,10 @@
 import com.ss.android.lark.player.cover.BaseCover;
 
 /**
- * Asks before an online video plays over a mobile network: when a source is set and the device is
- * not on Wi-Fi, it shows a notice with cancel (OnClickListener.onCancel) and continue
- * (onContinuePlay).
+ * Asks before an online video plays over a mobile network: when a source is set, or the network
+ * changes while it plays, and the device is on a mobile network, it shows a notice with cancel
+ * (OnClickListener.onCancel) and continue (onContinuePlay). Once continue is chosen, it does not
+ * ask again for the lifetime of this cover.
  */
 public class OnlineNetworkStatusCover extends BaseCover {
     /**
@@ -28,6 +33,18 @@
     private NetworkStatusGetter networkStatusGetter = new NetworkStatusGetter() {
     };
     private OnClickListener onClickListener;
+    /** Set once the user taps continue; later sources and network changes no longer ask. */
+    private boolean mobilePlayAllowed;
+    /** True while a source is set and has not been cancelled through the notice. */
+    private boolean sourceActive;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A switch to a mobile network during playback asks again, unless already allowed.
+            showNoticeIfNeeded();
+        }
+    };
 
     /** Tells whether the device plays over a mobile network. */
     public interface NetworkStatusGetter {
@@ -61,29 +78,68 @@
         setCoverVisibility(View.GONE);
         getView().findViewById(R.id.network_cancel_btn).setOnClickListener(v -> {
             setCoverVisibility(View.GONE);
+            sourceActive = false;
             if (onClickListener != null) {
                 onClickListener.onCancel();
             }
         });
         getView().findViewById(R.id.network_continue_btn).setOnClickListener(v -> {
             setCoverVisibility(View.GONE);
+            mobilePlayAllowed = true;
             if (onClickListener != null) {
                 onClickListener.onContinuePlay();
             }
         });
+        // Network changes are only watched while the cover's view is attached to a window.
+        View view = getView();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPlayerEvent(int event, Bundle bundle) {
         // The network is checked at the moment of the event, and this only ever shows the notice;
         // the buttons are what hide it again.
-        if (event == -99001 && networkStatusGetter.isMobileNetwork(getContext())) {
+        if (event == -99001) {
+            sourceActive = true;
+            showNoticeIfNeeded();
+        }
+    }
+
+    private void showNoticeIfNeeded() {
+        if (sourceActive && !mobilePlayAllowed && networkStatusGetter.isMobileNetwork(getContext())) {
             setCoverVisibility(View.VISIBLE);
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void setNetworkStatusGetter(NetworkStatusGetter getter) {
-        // The getter must not be null, as onPlayerEvent calls it without a check.
+        // The getter must not be null, as player events and network changes call it without a check.
         this.networkStatusGetter = getter;
     }
 
